When a request fails or the server answers with a message, ResponseForwarderG only sets its live data to null. The text passed to onFailure and onMessage is thrown away, so a screen knows that nothing arrived but cannot tell the user why. Let a caller optionally observe that text next to the result. The text should already be available when the null arrives, and it should not linger after a later request succeeds. Callers that do not ask for the text must see exactly today's behaviour.

Both error paths receive a String and ignore it. onFailure takes error and goes straight into the when on kind, where each branch calls setValue(null). onMessage takes message and does the same. An observer of liveData therefore gets a bare null, and the only explanation of what went wrong is lost inside this class. A fragment that wants to show a reason has nothing to show except a fixed text of its own.

The text cannot travel through liveData itself, because that object carries the response class selected by kind, and its observers expect that class or null. Wrapping the result and the text in one object would change what every observer receives. I prefer a second, optional live data for the text, passed as a third constructor parameter that defaults to null. It matches how the class already delivers results, and the caller owns it just as it owns liveData. A plain callback would also work, but it would hand the text to a fragment without the lifecycle handling that live data provides.

Compatibility rests on that default. LogOneRepository constructs the class with liveData and 2, and ExternalReportFragment with departmentLiveData and 4, so both keep compiling and have no text target. For them each new step is a safe call on null and does nothing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

Order matters on the error paths. setValue notifies active observers synchronously, so if the null went out first, an observer of liveData that reads the text at that moment would find an old value or none. I therefore set the text before the when block in both methods. Take kind 2 and onFailure("timeout"). Today liveData is set to null and "timeout" disappears. With a text target supplied, the target first holds "timeout", and then liveData is set to null as before. onMessage("Already logged") with kind 2 behaves the same way: today only the null goes out, and afterwards the text precedes it.

Success needs attention too, because live data keeps its last value. If "timeout" stayed in place after a successful retry, an observer that becomes active later would be told about a failure that is already over. onSuccess therefore clears the text before it handles the body, and only when there is a text to clear, so an ordinary success does not send a needless null to text observers. This happens for a null body as well. In that case liveData still keeps its last value, as the existing comment says, but the request did succeed and the old text no longer applies. That comment has to mention the clearing, and the one on onFailure has to say that the text goes out first.

Two limits follow from using live data. The last text is delivered again to a new observer, for instance after a configuration change, so a caller that shows it only once has to reset the value itself. If one text target is shared by several forwarders, a success in one clears the text of another, so each request should probably have its own target. I send error and message to the same target because the class already treats both the same way for liveData, and separate targets would add an option without a clear need.

A test should run with an executor rule that makes setValue usable off the main thread. It should check that a liveData observer, on receiving null from onFailure or onMessage, already reads the matching text from the target. It should also check that a success after a failure leaves the target null, with and without a body, and that a success with no earlier text does not notify the text observer. Finally, a two-argument forwarder should still set null on both error paths.

@@ -1,7 +1,9 @@
 /*
  * Moves a network result into one MutableLiveData, with kind choosing among five response classes
  * and DepartmentResponse for every kind outside 0 to 3. onSuccess posts a non-null body cast to
- * that class, and onFailure and onMessage post null using the same table. LogOneResponse is kind 2
+ * that class, and onFailure and onMessage post null using the same table. A caller may also pass a
+ * second live data, which receives the text given to onFailure and onMessage and is cleared again
+ * by the next onSuccess. LogOneResponse is kind 2
  * here, as in ResponseForwarderE, so a caller switching between the two keeps that number. Kind 1,
  * however, means SaveAlveLixDataResponse here and GetSubmitBooleanResponse there.
  */
@@ -16,13 +18,28 @@
 import com.solrito.wms.service.response.welmerix.PillarDataFromCoIdResponse
 import com.solrito.wms.service.response.safetyphase.DepartmentResponse
 
-// Posts an API result to the live data; kind selects the expected response type.
-class ResponseForwarderG(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
+/**
+ * Posts an API result to the live data; kind selects the expected response type.
+ *
+ * messageLiveData is optional. When present, it holds the text of the last failure or message, and
+ * it is set before liveData, so an observer of liveData can read the reason for a null.
+ */
+class ResponseForwarderG @JvmOverloads constructor(
+    val liveData: MutableLiveData<*>,
+    val kind: Int,
+    val messageLiveData: MutableLiveData<String?>? = null
+) : ResponseListener {
     /**
-     * A null body posts nothing, so the live data keeps its last value, and observers hear from
-     * this path only when a body arrives.
+     * A null body posts nothing to liveData, so it keeps its last value, and its observers hear
+     * from this path only when a body arrives. An earlier text is cleared in either case.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        // Skip the call when there is no text, so that observers are not notified for nothing.
+        messageLiveData?.let {
+            if (it.value != null) {
+                it.setValue(null)
+            }
+        }
         when (kind) {
             // The body cast is checked at runtime, but the cast to MutableLiveData of a type is not, because
             // the type argument is erased.
@@ -35,10 +52,12 @@
     }
 
     /**
-     * setValue requires the main thread, and each call here notifies active observers with null;
-     * for example, a PillarDataFromCoIdResponse observer is notified when kind is 3.
+     * setValue requires the main thread. The error text goes to messageLiveData first, if there is
+     * one, and then active observers of liveData are notified with null; for example, a
+     * PillarDataFromCoIdResponse observer is notified when kind is 3.
      */
     override fun onFailure(error: String) {
+        messageLiveData?.setValue(error)
         when (kind) {
             0 -> (liveData as MutableLiveData<GetActivityNameDrpdwnResponse>).setValue(null)
             1 -> (liveData as MutableLiveData<SaveAlveLixDataResponse>).setValue(null)
@@ -48,7 +67,9 @@
         }
     }
 
+    /** Treated like a failure: the text goes out first, then null. */
     override fun onMessage(message: String) {
+        messageLiveData?.setValue(message)
         when (kind) {
             0 -> (liveData as MutableLiveData<GetActivityNameDrpdwnResponse>).setValue(null)
             1 -> (liveData as MutableLiveData<SaveAlveLixDataResponse>).setValue(null)
